Every segment draws as a hard-edged rectangle: both the gradient fill and the black border always cover the full view bounds with square corners. This means a row of these buttons can't be given the familiar segmented-control look, where the outer ends of the control are rounded and the inner joins stay square. I would like each button to be configurable with a corner radius and a choice of which sides are rounded. The fill and the border should follow the same outline. Buttons that are not configured must look exactly as they do today.

Today onDraw builds two GradientDrawables, one for the checked state and one for the normal state. It sets the chosen one's bounds to getRectOfControl(), which is the whole view from 0,0 to width and height, and draws it. It then centres the label and finishes with canvas.drawRect over the same rectangle using segCtrlBorderPaint. Nothing in that path can produce a rounded corner. The only shape the fill and the border ever take is the full rectangle. A caller can restyle the border through getSegCtrlBorderPaint, but not its outline.

In a segmented control, the buttons sit side by side. Usually only the left edge of the first segment and the right edge of the last segment are rounded. So a single "round everything" switch would be wrong here: the middle segments would get rounded inner joins and the row would look like separate pills. What is needed is a radius plus an independent choice for the left and the right side. A two-segment control then sets left on the first button and right on the second. A lone button sets both.

GradientDrawable already supports per-corner rounding through setCornerRadii. That method takes eight floats, an x and y radius for each corner, clockwise from top left. For the border, drawRect cannot do per-corner radii, and drawRoundRect only takes one radius for all four corners. Path.addRoundRect accepts the same eight-value array and a RectF, in the same corner order. So I can compute one radii array and feed it to both the fill and the border. That keeps their outlines identical. I also considered giving the fill and the border separate shapes or using drawRoundRect for the both-sides case. Both would split the logic, so I prefer the shared array.

I keep the computation in one private helper that returns the radii array. It returns null when the radius is zero or negative, or when neither side is switched on. In that case onDraw falls back to exactly the current calls: no setCornerRadii on the gradients, and canvas.drawRect for the border. That is what keeps unconfigured buttons drawing exactly as today. The radius defaults to 0 and both sides default to off, so existing users never reach the new path.

The radius is clamped to half of the smaller view dimension. A radius larger than that is meaningless, and the fill and the path might each scale an oversized radius down in their own way. Clamping myself guarantees they agree. The helper reads getWidth() and getHeight() at draw time, so the clamp follows the current size without any work in onSizeChanged. When the view has zero width or height, the clamp yields 0. The array is then all zeros and draws as a degenerate rectangle, which is harmless.

Take an example with width 100, height 40, radius 30 and only the left side rounded. The clamp gives min(30, 20) = 20. The array becomes 20, 20 for top left, 0, 0 for top right, 0, 0 for bottom right and 20, 20 for bottom left. Both the gradient and the border then show a half-round left end and square right corners. With the defaults, radius 0 and no sides, the helper returns null and the calls are the same drawRect and full-rect gradient as now. With radius 8 and both sides on a 100 by 40 view, all eight entries are 8.

The radius is taken in pixels, stated in the field comment. The file already mixes units: the padding setter stores its value unconverted while the initial padding is converted during setup. I would rather not add another implicit conversion. A caller who wants density-independent rounding can multiply by the display density before passing it in. The new setters call invalidate(), so a changed radius or side choice shows at once. The existing gradient setters do not invalidate, but there is no reason to copy that for a purely visual option.

A visible consequence is that the corner areas outside the rounded outline are no longer painted by the gradient. The parent's background shows through there, which is the intended look. The text fitting in onSizeChanged still uses the padded full rectangle. With a large radius and small padding, a long label could run into a rounded corner. Callers who round heavily should raise the padding. I do not change the fitting rule, because that would alter label sizes for existing buttons.

Besides the helper, the new field block and the accessors, I need imports for Path and RectF. I also need to mend the class header comment. It currently promises a black rectangular border, which stops being always true. The comment above the border drawing, saying the border is drawn last so it sits over the gradient and text, stays accurate for both branches.

A test should check three things. First, with the defaults the helper yields null and drawing goes through drawRect. Second, with left only, the radii array has the radius in positions 0, 1, 6 and 7 and zeros elsewhere. Third, the clamp turns a radius of 30 on a 100 by 40 view into 20. A check on a both-sides configuration would confirm all eight entries match, and that a negative radius behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a radio button as one segment of a segmented control: a vertical gradient chosen by the
- * checked state, the label centred in the matching text paint, and a black rectangular border.
+ * checked state, the label centred in the matching text paint, and a black border. Fill and border
+ * are rectangular unless a corner radius and rounded sides are set, in which case both follow the
+ * same rounded outline.
  * Setup builds the paints and scales the text padding by display density. onSizeChanged centres
  * the label horizontally and shrinks both text paints together until the label fits the padded
  * bounds. onDraw uses those results and does not call the base class drawing.
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -50,6 +54,15 @@
 	private float segCtrlTextMinSize = 5;
 	private float scale = 0;
 	private Paint segCtrlBorderPaint = null;
+	/**
+	 * Corner radius in pixels, clamped at draw time to half the smaller side of the view. Only the
+	 * sides switched on with setSegCtrlRoundedSides are rounded, so the outer segments of a control
+	 * can round their outer edge while inner segments stay square. A radius of 0 or no rounded side
+	 * keeps the plain rectangle.
+	 */
+	private float segCtrlCornerRadius = 0;
+	private boolean segCtrlRoundLeft = false;
+	private boolean segCtrlRoundRight = false;
 
 	public SegmentedControlButton(Context context) {
 		super(context);
@@ -93,6 +106,11 @@
 				colorGradCheckedFrom, colorGradCheckedTo });
 		gradDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 				colorGradNormalFrom, colorGradNormalTo });
+		float[] _radii = getCornerRadii();
+		if (_radii != null) {
+			gradChecked.setCornerRadii(_radii);
+			gradDefault.setCornerRadii(_radii);
+		}
 
 		String text = getText().toString();
 		if (isChecked()) {
@@ -111,7 +129,14 @@
 		canvas.drawText(text, mX, _y, (isChecked()) ? segCtrlTextCheckedPaint
 				: segCtrlTextNormalPaint);
 		// Drawn last so the border sits over the gradient and the text.
-		canvas.drawRect(getRectOfControl(), segCtrlBorderPaint);
+		if (_radii != null) {
+			Path _border = new Path();
+			_border.addRoundRect(new RectF(getRectOfControl()), _radii,
+					Path.Direction.CW);
+			canvas.drawPath(_border, segCtrlBorderPaint);
+		} else {
+			canvas.drawRect(getRectOfControl(), segCtrlBorderPaint);
+		}
 	}
 
 	@Override
@@ -229,4 +254,42 @@
 		this.segCtrlTextMinSize = segCtrlTextMinSize;
 	}
 
+	/**
+	 * Eight radii (x and y per corner, clockwise from top left) for the rounded sides, or null when
+	 * nothing is rounded so the plain rectangle is drawn.
+	 */
+	private float[] getCornerRadii() {
+		if (segCtrlCornerRadius <= 0 || (!segCtrlRoundLeft && !segCtrlRoundRight))
+			return null;
+		float _r = Math.min(segCtrlCornerRadius,
+				Math.min(getWidth(), getHeight()) / 2f);
+		float _left = segCtrlRoundLeft ? _r : 0;
+		float _right = segCtrlRoundRight ? _r : 0;
+		return new float[] { _left, _left, _right, _right, _right, _right,
+				_left, _left };
+	}
+
+	public float getSegCtrlCornerRadius() {
+		return segCtrlCornerRadius;
+	}
+
+	public void setSegCtrlCornerRadius(float segCtrlCornerRadius) {
+		this.segCtrlCornerRadius = segCtrlCornerRadius;
+		invalidate();
+	}
+
+	public boolean isSegCtrlRoundLeft() {
+		return segCtrlRoundLeft;
+	}
+
+	public boolean isSegCtrlRoundRight() {
+		return segCtrlRoundRight;
+	}
+
+	public void setSegCtrlRoundedSides(boolean roundLeft, boolean roundRight) {
+		this.segCtrlRoundLeft = roundLeft;
+		this.segCtrlRoundRight = roundRight;
+		invalidate();
+	}
+
 }
